Some runs of consecutive shop codes are split between two spots in the constants class, and comments are needed to say where the rest of each run sits. This affects 1115 to 1119, 2635 to 2639 and 108661 to 108665. Each of these runs should be readable in one place, in ascending order, without such pointers. Every constant must keep its name and value.

Three runs of five consecutive codes are torn apart here. CODE_1115 stands alone while CODE_1116 to CODE_1119 come much further down. CODE_108665 is declared well ahead of its four neighbours, and those are themselves out of order: 108661, 108664, 108662, 108663. CODE_2638 and CODE_2639 come before CODE_2635 to CODE_2637. Each split carries a comment whose only job is to tell the reader that the other half is elsewhere. That is a second description of the layout, and it goes stale as soon as someone moves a line.

I gather each run at the spot where its first declared member already stands, and order it ascending. So 1116 to 1119 follow 1115, 108661 to 108664 go directly before 108665, and 2635 to 2637 go directly before 2638. With the runs whole, the three pointer comments have nothing left to explain, so they go too. The unrelated codes in between, such as CODE_185, CODE_101951 and CODE_1527, keep their relative order. Sorting every constant would be the more thorough answer, but it would touch far more declarations and make it harder to check that nothing was lost. Merely rewording the comments would leave the scattering in place.

Take someone checking whether 108664 is taken, who starts from CODE_108665. Today the next declarations are 104505, 108772 and 106710, and only the comment says to keep looking. Afterwards CODE_108664 is the line directly above. Reading the constant gives 108664 both before and after. Likewise, the line after CODE_1115 is CODE_307 today and becomes CODE_1116, which still evaluates to 1116.

Order carries no meaning for these fields. Each is a public static final int initialised with a literal, so it is a compile-time constant that refers to no other field, and moving it cannot change what a caller reads or has already compiled in. Callers need no source change and no recompilation. The one thing that could see a difference is reflection that lists the declared fields in sequence, but Java promises no order there, so depending on it would already be unsafe. The main risk is in the move itself: a constant left behind in its old spot would be a duplicate field and fail to compile, while one dropped by accident would break only the code that uses it.

Because the compiler stays silent about a dropped constant that nothing in the build refers to, that is what a test should pin down. It can check that all fifteen names in the three runs exist and that each holds the number its name spells, for instance that CODE_2637 is 2637 and CODE_108661 is 108661. A comparison of the full set of names and values before and after, ignoring order, would cover the rest. I would not assert on declaration order, since that is a matter for readers and not part of what the class offers its callers.

@@ -54,10 +54,11 @@
     public static final int CODE_1990 = 1990;
     public static final int CODE_104647 = 104647;
     public static final int CODE_104648 = 104648;
-    /**
-     * 1115 here and 1116 to 1119 further down form one run of five consecutive codes.
-     */
     public static final int CODE_1115 = 1115;
+    public static final int CODE_1116 = 1116;
+    public static final int CODE_1117 = 1117;
+    public static final int CODE_1118 = 1118;
+    public static final int CODE_1119 = 1119;
     public static final int CODE_307 = 307;
     public static final int CODE_100542 = 100542;
     public static final int CODE_1533 = 1533;
@@ -72,10 +73,10 @@
     public static final int CODE_102152 = 102152;
     public static final int CODE_101903 = 101903;
     public static final int CODE_102051 = 102051;
-    /**
-     * 108665 is listed well before its neighbours 108661 to 108664, which appear out of order
-     * further down.
-     */
+    public static final int CODE_108661 = 108661;
+    public static final int CODE_108662 = 108662;
+    public static final int CODE_108663 = 108663;
+    public static final int CODE_108664 = 108664;
     public static final int CODE_108665 = 108665;
     public static final int CODE_104505 = 104505;
     public static final int CODE_108772 = 108772;
@@ -92,31 +93,20 @@
     public static final int CODE_104117 = 104117;
     public static final int CODE_104118 = 104118;
     public static final int CODE_104119 = 104119;
-    public static final int CODE_1116 = 1116;
-    public static final int CODE_1117 = 1117;
-    public static final int CODE_1118 = 1118;
-    public static final int CODE_1119 = 1119;
     public static final int CODE_185 = 185;
     public static final int CODE_186 = 186;
-    /**
-     * 2638 and 2639 complete the run that starts with 2635 to 2637, listed later.
-     */
+    public static final int CODE_2635 = 2635;
+    public static final int CODE_2636 = 2636;
+    public static final int CODE_2637 = 2637;
     public static final int CODE_2638 = 2638;
     public static final int CODE_2639 = 2639;
     public static final int CODE_101951 = 101951;
     public static final int CODE_108756 = 108756;
-    public static final int CODE_108661 = 108661;
-    public static final int CODE_108664 = 108664;
-    public static final int CODE_108662 = 108662;
-    public static final int CODE_108663 = 108663;
     public static final int CODE_106788 = 106788;
     public static final int CODE_2027 = 2027;
     public static final int CODE_732 = 732;
     public static final int CODE_1540 = 1540;
     public static final int CODE_1527 = 1527;
-    public static final int CODE_2635 = 2635;
-    public static final int CODE_2636 = 2636;
-    public static final int CODE_2637 = 2637;
     /**
      * 3722 to 3725 here continue with 3726 and 3727 lower down.
      */
